The similarity check, the pair comparison and the not-null-attribute check in this class carry branches and variables that never affect the result. The provider check tests the same two values for null three times, with fallback branches that can never run. The pair comparison casts its argument only to return the same results either way. A reader has to work through all of this to learn what actually decides a match. Make the deciding conditions readable at a glance, with every result, exception and log message staying as it is today.

The provider part of the similarity check is the worst spot, so I start there. It asks whether left and right are both non-null, then asks the same thing again inside that branch, and then a third time inside that one. Only the innermost level does any work: it casts both values to ModelObject, reads their guids and sets notSimilar to true when they differ.

The two inner else branches set notSimilar to false and cannot run. Nothing between the three tests assigns left or right, so once the outer test passes, the inner ones pass too. They also mislead. Read on their own, they say a missing provider is no objection to a match, while the outermost else says the opposite by setting notSimilar to true. The outermost else is the one that takes effect, and I want the code to state only that rule.

The name check and the scopedId check have a milder form of the same problem. Each spends an if, a nested if and an else on one question: are both values present and equal? Two separate assignments of true express the two ways of failing. A single boolean expression says it directly: the pair is not similar when left is null, or right is null, or left does not equal right.

In all three checks I therefore assign notSimilar from one expression. The old branches only ever set it to true and otherwise left it alone, whereas the new line also writes false on success. That is safe only if the flag is already false on entry. It is: the name check starts from a fresh false, the provider check follows an explicit reset, and the scopedId check runs only when the provider check passed. I confirm these three entry points first, because the rewrite rests on them.

The order of evaluation has to stay as well. With short-circuit or, the guids are read only after both null tests, just as the nested form does. The left guid is read first, then the right one as the argument to equals. If a provider is not a ModelObject, the cast throws before the assignment completes, and the existing comment already says that the catch below treats that as not similar. A null guid on the left throws at the same point as before. I keep the remark about the cast, because it explains a non-obvious outcome, and fold it into one comment with the missing-provider rule.

Objects.equals is the tempting shortcut for name and scopedId, and it would be wrong here. It calls two nulls equal, so two objects that both lack a name would suddenly match on name alone. Today a value missing on either side counts as a mismatch, and that has to hold. I put a short comment above each of those two expressions so nobody later tidies them into that form.

Two values show the equivalence. Take names that differ, providers that both carry guid "g1", and scopedId "7" on the left with nothing on the right. At present the provider check finds equal guids and leaves the flag false; the scopedId check then takes its else branch and sets it to true, so the method returns false. Under the new expressions the provider line evaluates to false, the scopedId line evaluates to true because right is null, and the method again returns false. Give the right side scopedId "7" as well and both expressions are false, so the answer is true, as it is today.

I also consider a shared helper for the three checks and decide against it. Name and scopedId compare the values themselves, while provider compares guids after a cast, so a helper would cover only two of the three and would replace a single expression with a call. Turning the flag round into a positive one would read better still, but it would touch every test of the flag for no change in what is decided. One expression per check gets most of the clarity at little risk.

At the end of the similarity check there is an if that returns true when notSimilar is false, followed by a bare return of false. Returning the negated flag is the same statement in one line. The comment above it, which says this point is reached only after a name mismatch and that true means provider and scopedId both matched, stays correct and now describes the return directly.

The pair comparison has a different kind of leftover. After calling the superclass it keeps the results, casts o to IpStorageSwitchFunctionCompare inside a try, stores the outcome in obj, and never reads obj. If the cast fails, the catch returns the results; if it succeeds, the method returns the same results a few lines later. For an argument of this class and for some other ICompare the caller receives the identical object. The failed cast is not even logged, so nothing observable hangs on it.

I return the superclass call directly. An exception from that call already propagates, since the call sits before the try, and it still does. The Javadoc sentence about both paths after the cast would become false once there is no cast, so I reword it. I keep the useful half, which is that the superclass results come back whether or not o is an IpStorageSwitchFunctionCompare, because that is a promise a caller can lean on.

The not-null-attribute check gets the same treatment. It sets foundNotNullAttr to false, never changes it, and returns it after a trace message. It also calls getOriginalObject once and discards the value, although the trace line calls it again. A literal false says what the method does. I leave the trace line alone, including its cast, because a wrapped object of another type would throw there today and I do not want to alter that. A subclass that overrides getOriginalObject with a side effect would see one call fewer, but that is improbable for a plain accessor.

For tests, I would pin the similarity outcomes rather than the structure. The useful cases are equal names; differing names with equal provider guids and equal scopedIds; the same with scopedId missing on one side and then on both; a provider missing on one side and on both; and two differing provider guids. The cases where both sides are missing matter most, since they are where a careless null-safe comparison would change the answer.

For the pair comparison, a test should pass an ICompare that is not of this class and check that it still gets the superclass results instead of an exception. For the not-null-attribute check, asserting false with each combination of the two flags is enough. None of these should give a different answer before and after the work, which is the point of keeping it to conditions and leftovers and leaving signatures and messages untouched.

@@ -155,18 +155,8 @@
                     logger.debug("right=" + right);
                 }
 
-                if (left != null && right != null)
-                {
-
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                // A name missing on either side, or on both, counts as a mismatch.
+                notSimilar = left == null || right == null || !left.equals(right);
 
 
             }
@@ -205,37 +195,12 @@
                     logger.debug("right=" + right);
                 }
 
-                // With both providers present, the nested branches compare their guids, and
-                // different guids make the pair not similar and skip scopedId. A missing
-                // provider also makes the pair not similar and skips scopedId.
-                if (left != null && right != null)
-                {
-                    if ((left != null) && (right != null))
-                    {
-                        if ((left != null) && (right != null))
-                        {
-                            // Each provider is cast to ModelObject to read its guid. A provider of
-                            // another type throws, and the catch below treats that as not similar.
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))
-                            {
-                                notSimilar = true;
-                            }
-                        }
-                        else
-                        {
-                            notSimilar = false;
-                        }
-                    }
-                    else
-                    {
-                        notSimilar = false;
-                    }
-
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                // A provider missing on either side, or providers with different guids, make the
+                // pair not similar and skip scopedId. Each provider is cast to ModelObject to
+                // read its guid; a provider of another type throws, and the catch below treats
+                // that as not similar.
+                notSimilar = left == null || right == null
+                        || !((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
 
 
             }
@@ -271,17 +236,8 @@
                     logger.debug("right=" + right);
                 }
 
-                if (left != null && right != null)
-                {
-                    if (!left.equals(right))
-                    {
-                        notSimilar = true;
-                    }
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                // A scopedId missing on either side, or on both, counts as a mismatch.
+                notSimilar = left == null || right == null || !left.equals(right);
 
 
             }
@@ -295,8 +251,7 @@
 
 
         // Reached only after a name mismatch; true means both provider and scopedId matched.
-        if (!notSimilar) return true;
-        return false;
+        return !notSimilar;
     }
 
 
@@ -311,8 +266,8 @@
 
     /**
      * Returns an empty result for a pair already in refMap, then loads all attributes on both
-     * sides and returns the superclass results. Both paths after the cast return those same
-     * results, whether or not o is an IpStorageSwitchFunctionCompare.
+     * sides and returns the superclass results, whether or not o is an
+     * IpStorageSwitchFunctionCompare.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
@@ -352,22 +307,7 @@
 
         // All differences reported for this type come from this superclass call, which receives
         // the same refMap.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        com.seldelor.comparison.topology.net.IpStorageSwitchFunctionCompare obj = null;
-
-        try
-        {
-            obj = (IpStorageSwitchFunctionCompare) o;
-
-        }
-        catch (Exception ex)
-        {
-            return results;
-        }
-
-
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
 
@@ -377,11 +317,8 @@
      */
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
     {
-        boolean foundNotNullAttr = false;
-        getOriginalObject();
-
         logger.trace("hasNotNullAttr() - this original object: " + (com.seldelor.platform.model.topology.net.IpStorageSwitchFunction) getOriginalObject());
 
-        return foundNotNullAttr;
+        return false;
     }
 }
